Mediation code usually has an ordered list of candidate adapter class names, for example a preferred adapter followed by fallbacks. Today every caller has to write its own loop over that list around the single-name lookups. The loop has to call the right remote method, stop at the first usable answer and treat "nothing found" consistently. The creator proxy should accept an ordered list of class names for each of its four lookups. Each should return the first adapter or matching class name in order, or null when none qualifies, without sending requests for names after the first success.

The proxy has four remote operations, and each takes exactly one class name. Two of them, hasAdapterClass and isAdapterPresent, send the name with transaction code 2 or 4 and read an int from the reply. Any nonzero value counts as true. The other two, createAdapter and createRtbAdapter, send the name with code 1 or 3 and read a strong binder. A null binder comes back as a null result. Otherwise the binder is turned into the typed interface, either through queryLocalInterface or through a new proxy object. The interface a caller can reach is therefore strictly one name per round trip.

Choosing an adapter is rarely one name, though. Callers usually hold a preference order: a specific adapter class first, then one or more fallbacks. With only single-name methods, each caller writes the same loop. It has to call the right method, test the result the right way (nonzero for the boolean calls, non-null for the creating calls) and break at the first hit. That loop is easy to get subtly wrong. A caller could keep going after a hit and pay for extra transactions. It could also return the last answer instead of the first, or mix up hasAdapterClass and isAdapterPresent. Each loop iteration is a cross-process call, so stopping early is not just tidiness.

I want four companion methods that each take a varargs list of class names and walk it in order. findFirstAdapterClass returns the first name for which hasAdapterClass is true. findFirstPresentAdapter does the same with isAdapterPresent. createFirstAdapter returns the first non-null RemoteAdService from createAdapter. createFirstRtbAdapter returns the first non-null RtbAdapter from createRtbAdapter. Every one of them returns null when no name qualifies. That matches how the single-name creating methods already report "no adapter".

I build them on top of the existing public methods rather than on obtainParcel and transact directly. That way the wire behaviour stays exactly what it is now. The same codes are used, each name goes into its own fresh parcel, each reply is read the same way and recycled before the next call. The binder-to-interface choice also stays in one place. I briefly consider a new transaction that carries the whole list in one parcel. That would save round trips, but it changes the protocol the remote side relies on, which is not mine to change. Looping over the current calls needs nothing new from the service.

For the two boolean operations I return the matching class name rather than a boolean or an index. A boolean would throw away which candidate matched, and that is the one thing the caller needs next. An index makes the caller look the name back up in its own array. The name can be handed straight to createAdapter or createRtbAdapter. For the two creating operations I return the adapter itself. The caller usually does not care which candidate produced it, and if it does it can use the find variants first.

Edge cases: an empty argument list returns null and sends no transaction at all, because the loop body never runs. A null entry inside the list is passed to the single-name method unchanged, so it gets written with writeString just as it is today when a caller passes null directly. I am not adding a special rule for that. Passing a null array itself fails in the for-each loop, the way a varargs loop normally does. I do not add a guard for it, since callers of these new methods write the list themselves. Any exception thrown by a single call propagates out of the loop unchanged, and the later names are not tried. A transport failure probably means the remote side is gone, so continuing would be pointless.

Duplicates in the list are simply tried again if the first occurrence failed. The method cannot know whether the remote answer might change between calls, so I do not deduplicate. Order is the caller's order, and the first hit wins even if a later name would also succeed.

Two examples make the behaviour concrete. Suppose a caller asks createFirstAdapter("a.Primary", "b.Fallback"). The remote side returns a null binder for "a.Primary" and a real binder for "b.Fallback". Today the caller has to make two explicit createAdapter calls and test each result. With the new method, two transactions with code 1 go out, and the adapter built from the second reply's binder comes back. If instead the first name already yields a binder, only one transaction is sent and "b.Fallback" is never asked about. For findFirstAdapterClass() with no arguments, the result is null and nothing is sent. For findFirstAdapterClass("x.One", "y.Two") where the code 2 reply is 0 for the first and 1 for the second, the result is the string "y.Two".

The existing four methods keep their signatures, codes and bodies untouched, so anything calling them keeps getting what it gets now. The new methods are plain public members of the proxy rather than additions to AdapterCreator. I do not want to force every other implementation of that interface to grow them, and a caller that wants them can hold the proxy type. The file's header comment says each method writes the class name into a parcel. That stops being true once some methods only delegate, so I reword it to speak of the remote methods and mention the ordered-list lookups.

A test should pin down four things with a fake binder that records the transaction codes and names it sees. Iteration stops at the first success: only the names up to the hit are sent. An all-failing list returns null after exactly one transaction per name. An empty list sends nothing. The find variants return the matching name string itself. It is also worth checking that createFirstRtbAdapter uses code 3 and findFirstPresentAdapter code 4, so the two near-identical pairs are not crossed.

@@ -1,9 +1,11 @@
 /*
  * Client side of a Binder interface that looks up and creates mediation adapters by class name.
- * Each method writes the class name into a fresh parcel and sends it with its own transaction
- * code: 1 creates an adapter, 2 checks the class, 3 creates an RTB adapter and 4 checks presence.
- * Each method then reads one value from the reply. The descriptor string is handed to
- * BinderProxyBase together with the binder.
+ * Each remote method writes the class name into a fresh parcel and sends it with its own
+ * transaction code: 1 creates an adapter, 2 checks the class, 3 creates an RTB adapter and
+ * 4 checks presence. Each remote method then reads one value from the reply. The descriptor
+ * string is handed to BinderProxyBase together with the binder.
+ * For every remote method there is also a variant that takes an ordered list of class names,
+ * calls the remote method for each in turn and stops at the first success.
  */
 package app.ads2;
 
@@ -26,6 +28,17 @@
         boolean result = reply.readInt() != 0;
         reply.recycle();
         return result;
+    }
+
+    // Returns the first class name for which hasAdapterClass answers true, or null when none
+    // does. Names after the first match are not sent to the remote side.
+    public final String findFirstAdapterClass(String... classNames) {
+        for (String className : classNames) {
+            if (hasAdapterClass(className)) {
+                return className;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +66,18 @@
         return mediationAdapterProxy;
     }
 
+    // Returns the first non-null adapter that createAdapter gives for the class names in order,
+    // or null when every name yields no adapter. Names after the first hit are not sent.
+    public final RemoteAdService createFirstAdapter(String... classNames) {
+        for (String className : classNames) {
+            RemoteAdService adapter = createAdapter(className);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isAdapterPresent(String className) {
         Parcel data = obtainParcel();
@@ -62,6 +87,17 @@
         boolean result = reply.readInt() != 0;
         reply.recycle();
         return result;
+    }
+
+    // Returns the first class name for which isAdapterPresent answers true, or null when none
+    // does. Names after the first match are not sent to the remote side.
+    public final String findFirstPresentAdapter(String... classNames) {
+        for (String className : classNames) {
+            if (isAdapterPresent(className)) {
+                return className;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,4 +123,16 @@
         reply.recycle();
         return rtbAdapterProxy;
     }
+
+    // Returns the first non-null RTB adapter that createRtbAdapter gives for the class names in
+    // order, or null when every name yields no adapter. Names after the first hit are not sent.
+    public final RtbAdapter createFirstRtbAdapter(String... classNames) {
+        for (String className : classNames) {
+            RtbAdapter adapter = createRtbAdapter(className);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
